Every cell animation on the board (the colour fading in, the cross fading in, the colour fading out) is fixed at 40 ms per frame, and there is no way to slow it down or turn it off. Players on slow devices, or those who find the flicker distracting when they fill long runs, should get a game-wide setting that covers every cell. A duration of zero or less should switch the animations off, so each change shows its resting tile at once. Today's timing must remain the default, and the last-move marking must work the same as now.

Each cell animates through `change`. It takes the new state and a flag `animate`, and it starts one of three animations. Filling a cell, or recolouring a filled one, plays the colour band from `getBand(color)` to `getBand(color) + 3` with `FRAMES_4`. Crossing a cell plays tiles 0 to 3 with `FRAMES_4`. Emptying a filled cell plays `getBand(prevColor) + 4` to `+ 8` with `FRAMES_5`. Every other case, and every call with `animate` false, goes straight to `showRest`. The durations come from `FRAME = 40`, which is baked into two final arrays. A fill therefore always takes 4 × 40 = 160 ms and an emptying 5 × 40 = 200 ms. Nothing outside the class can change that.

The timing applies to the whole board, not to one cell. Callers create one `Box` per cell, use `setState` or `setStateLast` for player moves and `setStateWithoutAnimation` when a game is restored. So the right form is a static setting on `Box`, set once from wherever the game reads its preferences. Threading a duration through every `setState` call would touch every caller and make them all keep the value in sync.

I make the duration and both arrays static but not final. The old literal becomes a public `DEFAULT_FRAME_DURATION` of 40, which is the value used when nobody calls the setter, so the current behaviour stays exactly as it is. A static setter clamps negative values to 0 and stores the result. When the value is positive, it builds fresh arrays of 4 and 5 entries through a small helper that uses `Arrays.fill`. I create new arrays instead of filling the old ones in place. The sprite probably keeps the array it was handed while an animation runs, and a fresh array cannot change an animation that has already started. The old arrays are left in place when the duration is 0, but they are never read in that case. A getter lets a settings screen show the current value.

The on/off decision belongs in `change`, not in the setters. Right after `color = nextColor`, `animate` becomes `animate && frameDuration > 0`. All three animated branches then fall through to the final `else`, which calls `showRest`. That path is already correct for every state. It picks `getBand(color) + 3` or `+ 4` for a filled cell depending on `isLast`, tile 5 or 4 for a crossed one, and tile 6 for a cell emptied in the last move, and it hides an empty cell that is not last. Turning animations off therefore needs no extra tile logic. `setStateWithoutAnimation` already passes false, so it behaves the same as before.

Two examples. First, a tap fills an empty cell with colour 1 through `setStateLast(0)`. Today the cell plays tiles 20 to 23 at 40 ms each, then `restListener` calls `showRest`, which sets tile 23 because `isLast` is true. With the duration set to 0, the same call sets tile 23 at once and makes the cell visible. With 80, it plays the same four tiles over 320 ms and ends on tile 23. Second, emptying a cell filled with colour 0 through `setState(2)` plays tiles 14 to 18 for 200 ms today. With 0, it goes straight to `showRest`, which hides the cell because `isLast` is false and the state is 2.

Edge cases. If the setting changes while a cell is animating, that animation finishes with the durations it started with and then settles through `restListener`, so no cell can get stuck part-way. A later call to `setUnLast` behaves the same either way, because it only calls `showRest`. The static fields are built in declaration order, and the initialisers can call the helper because it is a static method. The duration is only read on the engine's thread when a state changes, so an ordinary static field is enough here. The setting does not persist across runs; storing it is the caller's job.

The only other change is the `java.util.Arrays` import. The public names that other code uses (`id`, `state`, `color`, `setColor`, `getNextState` and the three setters) are untouched. No current caller needs to change.

A test should check the following. With the default setting, a fill still starts an animation over the band's first four tiles. After setting 0, `setStateLast(0)` leaves the tile at the band plus 3 with no animation running, and `setState(2)` on a filled cell leaves it hidden. A negative value acts like 0. Setting 80 and then 40 again gives back the original timing.

@@ -1,4 +1,6 @@
 package com.telralin.crossme.andengine;
+
+import java.util.Arrays;
 
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -15,9 +17,12 @@
  */
 public class Box extends AnimatedSprite {
 
-	private static final long FRAME = 40;
-	private static final long[] FRAMES_4 = new long[] { FRAME, FRAME, FRAME, FRAME };
-	private static final long[] FRAMES_5 = new long[] { FRAME, FRAME, FRAME, FRAME, FRAME };
+	/** Milliseconds per frame of the cell animations while no other duration is set. */
+	public static final long DEFAULT_FRAME_DURATION = 40;
+
+	private static long frameDuration = DEFAULT_FRAME_DURATION;
+	private static long[] frames4 = getFrames(4, DEFAULT_FRAME_DURATION);
+	private static long[] frames5 = getFrames(5, DEFAULT_FRAME_DURATION);
 
 	public int id;
 	public int state = 2;
@@ -37,6 +42,28 @@
 
 	public Box(float pX, float pY, TiledTextureRegion pTiledTextureRegion, RectangleVertexBuffer pRectangleVertexBuffer) {
 		super(pX, pY, pTiledTextureRegion, pRectangleVertexBuffer);
+	}
+
+	/**
+	 * Sets how long each frame of the cell animations lasts, for every box. A duration of 0 or less
+	 * turns the animations off, so that a change shows the tile of the new state at once.
+	 */
+	public static void setFrameDuration(long duration) {
+		frameDuration = Math.max(0, duration);
+		if (frameDuration > 0) {
+			frames4 = getFrames(4, frameDuration);
+			frames5 = getFrames(5, frameDuration);
+		}
+	}
+
+	public static long getFrameDuration() {
+		return frameDuration;
+	}
+
+	private static long[] getFrames(int count, long duration) {
+		long[] frames = new long[count];
+		Arrays.fill(frames, duration);
+		return frames;
 	}
 
 	public void setColor(int color) {
@@ -76,15 +103,16 @@
 		int prevState = this.state, prevColor = color;
 		this.state = state;
 		color = nextColor;
+		animate = animate && frameDuration > 0;
 		if (animate && state == 0 && (prevState != 0 || prevColor != color)) {
 			setVisible(true);
-			animate(FRAMES_4, getBand(color), getBand(color) + 3, 0, restListener);
+			animate(frames4, getBand(color), getBand(color) + 3, 0, restListener);
 		} else if (animate && state == 1 && prevState != 1) {
 			setVisible(true);
-			animate(FRAMES_4, 0, 3, 0, restListener);
+			animate(frames4, 0, 3, 0, restListener);
 		} else if (animate && state == 2 && prevState == 0) {
 			setVisible(true);
-			animate(FRAMES_5, getBand(prevColor) + 4, getBand(prevColor) + 8, 0, restListener);
+			animate(frames5, getBand(prevColor) + 4, getBand(prevColor) + 8, 0, restListener);
 		} else {
 			showRest();
 		}
